The vehicle detail panel's setup has accumulated copy-paste. The "model 68 or 69" test is written out four times, in two opposite forms. The status detail line is assembled twice, and the second copy is built and then thrown away. Trace statuses 0 and 1 repeat the same three styling calls. Both page-dot branches repeat the same pair of drawable lookups. This makes the layout, fill and lock wiring easy to let drift apart and hides what each branch actually decides. The setup should be simplified so each decision is stated once. Everything the panel shows and every tap should stay exactly as it is today.

The constructor path through initView does three jobs that all hinge on the device model. It chooses which pair of tab layouts to inflate, which block of findViewById and fill code to run, and whether the permission entry and the lock and unlock rows are shown and wired. Today each of these spells the test out inline. The first two use the negated form, gps.getModel() != 68 && gps.getModel() != 69. The permission section uses the positive form, gps.getModel() == 68 || gps.getModel() == 69, once for visibility and once for the wiring. The comment above the first check even warns that the checks must stay in step. That warning is a sign the code relies on discipline rather than structure.

The danger is concrete. llServerLock and llServerUnlock are only found in the account branch, so if the wiring check ever disagreed with the fill check, setOnClickListener would run on a null field. Adding a third account model would mean touching four expressions and getting both the De Morgan forms right. I want the decision made once. A small private method, isAccountModel, answers the question. initView evaluates it into a local boolean accountModel at the top and then branches on !accountModel or accountModel everywhere. The comment above the first check gets rewritten so it no longer talks about keeping three checks in step.

I considered an int constant set or a switch on the model. The code only ever cares about two values, and every caller of the test asks the same yes-or-no question, so a boolean method is the simplest honest shape. The local variable matters too. It keeps the model read from happening four times, and it reads clearly next to the tabOne and tabTwo declarations. It does not interfere with the delayed Runnable, which only captures tabOne and tabTwo.

The second duplication is the detail string. The vehicle branch builds it with a StringBuilder: status name, then status plus with no separator when non-empty, then " | " and the description when non-empty. That result goes into detailTextView. Later, outside the model branch, the identical sequence runs again with braces instead of bare ifs, into a fresh StringBuilder that nothing reads afterwards. That second block is pure dead weight. It was probably left behind when the detail text moved into the vehicle tab. I am moving the assembly into buildDetailText, which returns the string. The explanatory comment about TextUtils.isEmpty treating null as empty goes with it. The vehicle branch calls it, and the orphaned copy goes away entirely.

Removing the orphan only drops calls to getStatusName, getStatusPlus and getStatusDes whose results were ignored. These are plain bean getters on the position item, so removing them probably has no observable effect. Still, I note it as the one place where fewer calls are made than before.

For an example, take an item whose status name is "A", status plus "B" and description "C". Today the vehicle branch sets detailTextView to "AB | C", and the trailing builder also produces "AB | C" and discards it. After the change detailTextView still shows "AB | C", and nothing else is computed. With status plus null and description "C", both today and afterwards the text is "A | C". For an account-model item the detail view is never touched, before or after.

The trace badge is the third spot. Five branches each call setText, setTextColor with a parsed colour and setBackground with a drawable. Statuses 0 and 1 are character-for-character identical: "正常", "#00B38A" and textview_zhengchang_bg. A showTraceStatus(text, color, background) helper collapses each styling branch to one line, and 0 and 1 merge into a single condition. The table of values becomes readable at a glance: label, colour, drawable per status. The comment block listing what each code means stays above it and remains accurate.

I deliberately leave the final else as it is. It sets "未知" and a null background but no text colour, so routing it through the helper would force me to invent a colour. That would change what an unknown status looks like. With trace status 1, the badge reads "正常" in #00B38A on the zhengchang background, before and after. With trace status 7 it reads "未知" with no background and whatever text colour the layout gives it, again unchanged.

I keep calling gps.getTraceStatus() in each condition rather than storing it in a local. I do not want to commit to its declared type here. The merged condition evaluates it at most twice, which matches the old chain's evaluation for status 1 exactly.

The page-dot listener is the last repetition. Each of the two branches in onPageSelected does two getDrawable lookups on dotOneImageView and dotTwoImageView with the down and up images swapped. A showDots(dotOne, dotTwo) helper takes the two resource ids. The branches shrink to one call each, page 0 passing down then up and page 1 passing up then down. The if and else-if on position stay, so any other position still does nothing. The anonymous listener can call the private helper of the enclosing class directly, and the helper reads context the same way the inline code did.

I am not touching the other candidates in the same method on purpose: the battery and speed colour chains, the door tip booleans and the signal switch. They each set a single thing per branch and are not copies of one another, so folding them would change shape without removing any real duplication. The onClick dispatch also stays as it is. Its listener null checks look repetitive, but the permission case must show its toast even without a listener, so a single early return would alter behaviour.

Nothing visible from outside moves. The constructors, setOnItemClickListener and the OnItemClickListener interface are untouched. The monitor fragment constructs the panel with an item and an anonymous listener and keeps getting the same view. All new members are private. The view ids, drawables, colours and strings are the same literals as before.

A test should pin the observable outputs rather than the structure. For a model 68 item and for some other model, say 12, it should check which tab layouts end up in the pager, the permission entry's visibility (visible for 68, gone for 12), and that a lock row tap reaches onServerlock only for 68. For a vehicle item it should check detailTextView against the "AB | C" and "A | C" cases. It should check the badge text and background for trace statuses 0 through 4 and an out-of-range value. After the pager is populated, it should select page 1 and then page 0 and confirm the dot images swap as before.

@@ -174,9 +174,10 @@
 
         View tabOne;
         View tabTwo;
-        // The same model test picks the fill branch below and gates the permission and lock wiring
-        // at the end, so the three checks must stay in step.
-        if (gps.getModel() != 68 && gps.getModel() != 69) {
+        // One model test picks the tab layouts, the fill branch below and the permission and lock
+        // wiring at the end.
+        boolean accountModel = isAccountModel();
+        if (!accountModel) {
             tabOne = LayoutInflater.from(context).inflate(R.layout.layout_vehicle_pop_one, null);
             tabTwo = LayoutInflater.from(context).inflate(R.layout.layout_vehicle_pop_two, null);
         } else {
@@ -200,7 +201,7 @@
         closeButton = (Button) findViewById(R.id.close_button);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        if (gps.getModel() != 68 && gps.getModel() != 69) {
+        if (!accountModel) {
             gpsTypeTextView = (TextView) tabOne.findViewById(R.id.gps_type_textview);
             gpsSimTextView = (TextView) tabOne.findViewById(R.id.gps_sim_textview);
             reciveTimeTextView = (TextView) tabOne.findViewById(R.id.recive_time_textview);
@@ -218,18 +219,7 @@
             locationTimeTextView.setText(DateUtils.timestamp2Second(gps.getLastgpstime()));
             reciveTimeTextView.setText(DateUtils.timestamp2Second(gps.getUpdatetime()));
 
-            // The detail line is the status name, then status plus with no separator, then " | "
-            // and the description. TextUtils.isEmpty treats null as empty, so missing parts are
-            // skipped.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(gps.getStatusName());
-            if (!TextUtils.isEmpty(gps.getStatusPlus()))
-                stringBuilder.append(gps.getStatusPlus() + "");
-
-            if (!TextUtils.isEmpty(gps.getStatusDes()))
-                stringBuilder.append(" | " + gps.getStatusDes());
-
-            detailTextView.setText(stringBuilder.toString());
+            detailTextView.setText(buildDetailText());
 
             speedDashboardView.setSpeedText(gps.getSpeed() + "");
             speedDashboardView.setUnitText("km/H");
@@ -407,26 +397,15 @@
         //                    2：表示轨迹可疑
         //                    3:表示轨迹高危
         //                    4:表示二押
-        if (gps.getTraceStatus() == 0) {
-            statusTextView.setText("正常");
-            statusTextView.setTextColor(Color.parseColor("#00B38A"));
-            statusTextView.setBackground(context.getResources().getDrawable(R.drawable.textview_zhengchang_bg));
-        } else if (gps.getTraceStatus() == 1) {
-            statusTextView.setText("正常");
-            statusTextView.setTextColor(Color.parseColor("#00B38A"));
-            statusTextView.setBackground(context.getResources().getDrawable(R.drawable.textview_zhengchang_bg));
+        // 0 and 1 share the normal badge.
+        if (gps.getTraceStatus() == 0 || gps.getTraceStatus() == 1) {
+            showTraceStatus("正常", "#00B38A", R.drawable.textview_zhengchang_bg);
         } else if (gps.getTraceStatus() == 2) {
-            statusTextView.setText("可疑");
-            statusTextView.setTextColor(Color.parseColor("#f7a71b"));
-            statusTextView.setBackground(context.getResources().getDrawable(R.drawable.textview_keyi_bg));
+            showTraceStatus("可疑", "#f7a71b", R.drawable.textview_keyi_bg);
         } else if (gps.getTraceStatus() == 3) {
-            statusTextView.setText("高危");
-            statusTextView.setTextColor(Color.parseColor("#f4445c"));
-            statusTextView.setBackground(context.getResources().getDrawable(R.drawable.textview_gaowei_bg));
+            showTraceStatus("高危", "#f4445c", R.drawable.textview_gaowei_bg);
         } else if (gps.getTraceStatus() == 4) {
-            statusTextView.setText("二押");
-            statusTextView.setTextColor(Color.parseColor("#a94eed"));
-            statusTextView.setBackground(context.getResources().getDrawable(R.drawable.textview_erya_bg));
+            showTraceStatus("二押", "#a94eed", R.drawable.textview_erya_bg);
         } else {
             statusTextView.setText("未知");
             statusTextView.setBackground(null);
@@ -446,15 +425,6 @@
             warningTextView.setText(gps.getStatusName() + " | " + gps.getSpeed() + "km/H");
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(gps.getStatusName());
-        if (!TextUtils.isEmpty(gps.getStatusPlus())) {
-            stringBuilder.append(gps.getStatusPlus() + "");
-        }
-
-        if (!TextUtils.isEmpty(gps.getStatusDes())) {
-            stringBuilder.append(" | " + gps.getStatusDes());
-        }
         // The adapter is set 100 ms after construction. new Handler() binds to the constructing
         // thread's Looper, so the view must be built on a thread that has one, such as the main
         // thread. The Runnable captures tabOne and tabTwo, which is why they are assigned only
@@ -475,11 +445,9 @@
                         // swaps them. The listener is added after the adapter, so the dots start
                         // as the layout draws them.
                         if (position == 0) {
-                            dotOneImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_main_color_down));
-                            dotTwoImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_main_color_up));
+                            showDots(R.drawable.dot_main_color_down, R.drawable.dot_main_color_up);
                         } else if (position == 1) {
-                            dotOneImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_main_color_up));
-                            dotTwoImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_main_color_down));
+                            showDots(R.drawable.dot_main_color_up, R.drawable.dot_main_color_down);
                         }
                     }
 
@@ -506,9 +474,9 @@
         closeButton.setOnClickListener(this);
         // The permission entry is visible only for models 68 and 69. The lock and unlock rows are
         // found only in that branch, so they are wired only then.
-        permissionTextView.setVisibility(gps.getModel() == 68 || gps.getModel() == 69 ?
+        permissionTextView.setVisibility(accountModel ?
                 View.VISIBLE : View.GONE);
-        if (gps.getModel() == 68 || gps.getModel() == 69) {
+        if (accountModel) {
             llServerLock.setOnClickListener(this);
             llServerUnlock.setOnClickListener(this);
             permissionTextView.setOnClickListener(this);
@@ -520,6 +488,48 @@
      */
     private void initData() {
 
+    }
+
+    /**
+     * Models 68 and 69 get the account layouts, the permission entry and the lock and unlock
+     * rows; every other model gets the vehicle layouts.
+     */
+    private boolean isAccountModel() {
+        return gps.getModel() == 68 || gps.getModel() == 69;
+    }
+
+    /**
+     * The detail line is the status name, then status plus with no separator, then " | " and the
+     * description. TextUtils.isEmpty treats null as empty, so missing parts are skipped.
+     */
+    private String buildDetailText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(gps.getStatusName());
+        if (!TextUtils.isEmpty(gps.getStatusPlus())) {
+            stringBuilder.append(gps.getStatusPlus() + "");
+        }
+
+        if (!TextUtils.isEmpty(gps.getStatusDes())) {
+            stringBuilder.append(" | " + gps.getStatusDes());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Styles the trace badge with its label, text colour and background.
+     */
+    private void showTraceStatus(String text, String color, int background) {
+        statusTextView.setText(text);
+        statusTextView.setTextColor(Color.parseColor(color));
+        statusTextView.setBackground(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Sets the images of the two page dots; the selected page's dot gets the down image.
+     */
+    private void showDots(int dotOne, int dotTwo) {
+        dotOneImageView.setImageDrawable(context.getResources().getDrawable(dotOne));
+        dotTwoImageView.setImageDrawable(context.getResources().getDrawable(dotTwo));
     }
 
     /**
